The report viewer can only be opened from a button. It already re-enables a launching date picker when it closes, but no caller can ever hand one in. Forms that start a report from a date picker need to open the viewer and get the picker back when the viewer closes. The toolbar must not fail for such a viewer.

The closing listener set up in the no-argument constructor re-enables `getParentPicker()` when it is non-null. Nothing in the class ever assigns `parentPicker`, though: there is no constructor parameter and no setter for it, so that branch is dead. The only way to get a filled report is the six-argument constructor, which takes a `JButton`. Today the forms that use the viewer all pass buttons: daily, consolidate, individual amount and affidavit. A form that wants to launch a report from a `JXDatePicker` has nothing to pass.

I want a second constructor with the same shape that takes a `JXDatePicker` in the launcher position. It delegates to the button constructor with a null button, then stores the picker. Delegating keeps the report loading, the fill on the caller's connection and the toolbar setup in one place instead of copying them. The null button needs a `(JButton)` cast in the `this(...)` call so the overload resolves. Existing callers pass typed `JButton` expressions, so they still bind to the original constructor and behave exactly as before. The picker is assigned after the fill. That is fine, because the close listener reads it only when the frame closes.

The catch is the toolbar listener. It calls `getParentObject().getActionCommand()` unconditionally. With a null button, clicking the second toolbar button would throw a NullPointerException on the event thread. For a picker-launched viewer there is no action command to decide between locking and auditing, so the sensible behaviour is to record nothing. That matches the existing "any other command records nothing" rule. I therefore return early when there is no launching button, and I extend the comment to say so. Button-launched viewers never reach the early return.

Take a picker-launched viewer. Under the present lines, clicking the toolbar button throws a NullPointerException and nothing is logged. Under the new lines, the click does nothing. Closing the frame sets the picker enabled again and leaves the button branch skipped. For a button with command GenerateReport and reporting date D, both versions log DAILY REPORT GENERATED(D). A test should pin down both facts: the picker is re-enabled on close, and the toolbar click is a no-op without a button.

@@ -89,7 +89,11 @@
 					// Commands are compared exactly: GenerateAffidavite locks the record, the
 					// three report commands log a labelled entry with the main form's reporting
 					// date, and any other command records nothing. Example: GenerateReport with
-					// date D logs DAILY REPORT GENERATED(D).
+					// date D logs DAILY REPORT GENERATED(D). A viewer launched from a date picker
+					// has no launching button and records nothing.
+					if (getParentObject()==null){
+						return;
+					}
 					if (getParentObject().getActionCommand().compareTo("GenerateAffidavite")==0){
 						lockRecord();
 					}
@@ -108,6 +112,12 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null,e.getMessage(),"ERROR",JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	public ReportViewer(InputStream reportStream, HashMap parameter, Connection con, JXDatePicker parentPicker, LoadData ld,Identitysection_Mainfrm idm){
+		// Fills and shows the report like the button constructor but without a launching button,
+		// so the toolbar records nothing; closing re-enables the picker instead.
+		this(reportStream, parameter, con, (JButton)null, ld, idm);
+		this.parentPicker=parentPicker;
 	}
 	/**
 	 * The main form builds the entry from the user id field, login, IP and MAC addresses, the
